The private request method in ApiClient does three jobs in one block: it builds the progress dialog with its back-key listener, parses the server's JSON reply into a callback call, and wires both into the HTTP handler. This makes the request flow hard to read. The back key also cancels requests by calling the shared HTTP client directly, so it repeats what the public cancelRequests already does. Split this up so each concern lives in one place and both ways of cancelling share one path. Every caller must see exactly the same behaviour as today.

Every public method of ApiClient except cancelRequests ends up in the private post method. Today post builds an optional progress dialog inline, through a ternary that spans an anonymous DialogInterface.OnKeyListener. It then builds the URL and hands an AsyncHttpResponseHandler to the shared client. The handler's onSuccess holds the whole reply-parsing logic: a try/catch around new JSONObject, a fall-back to onErrorCode, and the status check that picks between onResult(true, data) and onResult(false, msg). The result is one method over fifty lines long in which the request itself is hard to find.

There is also real duplication. The back-key listener calls client.cancelRequests(context, true) itself. The public cancelRequests(Context) contains the same call. Today the two agree. But if anyone changes how cancelling works, for example the mayInterruptIfRunning flag, they must remember both places. The listener should simply use cancelRequests(context). Inside the anonymous listener, that name resolves to the enclosing ApiClient's method, and context to its field. The call therefore becomes client.cancelRequests(context, true) with the same context as before.

I want post to read as the sequence it really is. It gets a dialog if one is asked for, builds the URL, posts, and in each handler callback dismisses the dialog and passes the outcome on. For that I move the dialog construction into a private showProgressDialog method that builds, shows and returns the dialog. I move the parsing into a private deliver(statusCode, body) method. onSuccess shrinks to dismiss(dialog) followed by deliver(statusCode, body). onFailure is already short and stays as it is.

I considered pushing the dismiss into deliver as well, so that onSuccess becomes a single call. I decided against it. Dismissing belongs to the dialog's lifetime, not to parsing, and onFailure needs the same dismiss. Keeping dismiss(dialog) as the first line of both handler methods keeps them symmetric and easy to compare. I also considered folding onFailure's onErrorCode into deliver, with a null body meaning failure. That would hide the difference between "server answered with something unreadable" and "no usable HTTP answer" behind a sentinel. Both end in onErrorCode, but for different reasons, and I prefer to keep them apart.

The ternary stays, in a shorter form: showDialog ? showProgressDialog() : null. Without the flag, nothing is built and dialog is null, exactly as now. The old code guarded dialog.show() with a null check. I keep that guard inside showProgressDialog so a null from KMUserApp.createProgressDialog still does not throw. The method returns whatever it got, and the later dismiss(dialog) already tolerates null. The dialog variable in post stays final, because the anonymous response handler captures it.

Edge cases follow from moving code rather than rewriting it. deliver keeps the same catch of Exception around JSON parsing, so an empty body or a JSON array both still end in onErrorCode with the success status. optInt("status") still reads a missing or non-numeric status as 0. optString still turns a missing data or msg into an empty string. The handler still runs on the main looper, because its constructor is untouched, so deliver's callback calls still land on the main thread.

Take two example bodies. With a 200 answer carrying {"status":1,"data":"abc"}, the present onSuccess calls onResult(true, "abc"). The new onSuccess dismisses the dialog, and deliver parses the same object and also calls onResult(true, "abc"). With a 200 answer whose body is the text oops, the present code fails in the JSONObject constructor and calls onErrorCode(200). deliver takes the same catch branch and also calls onErrorCode(200), then returns without calling onResult.

For the back key, the present listener checks KEYCODE_BACK, calls client.cancelRequests(context, true), dismisses the dialog and returns true. The new listener makes the same check, calls cancelRequests(context), which performs that exact client call, then dismisses and returns true. Other keys still return false. The later dismiss(dialog) in the handler still checks isShowing, though after a cancel the handler should not be called anyway.

The comments move with the code. The note about the listener handling only the back key goes into showProgressDialog's javadoc. The note that cancelling runs neither onSuccess nor onFailure stays next to the manual dismiss. The comments on the status and missing fields stay in deliver. I also add a line to cancelRequests' javadoc saying the back key goes through it, so the link is stated in both places. The public API keeps every method name and signature, so callers such as getMyCards(true, params) or cancelRequests(this) compile and behave as before.

A test should pin down that behaviour did not move. It should stub the HTTP layer, feed a status-1 body, a status-0 body with a msg, a non-JSON body and a failure with status 0, and check the single callback call each produces. It should also check that with showDialog the dialog is shown and then dismissed, and that sending the back key to it cancels the context's pending requests without any callback firing.

@@ -152,6 +152,7 @@
 
 	/**
 	 * Cancels every request still running for the context; their callbacks are not called.
+	 * The progress dialog's back key cancels through here as well.
 	 */
 	public void cancelRequests(Context context) {
 		// The context passed here, not the field, picks which requests are cancelled.
@@ -163,23 +164,8 @@
 	 * requests of this context. Answers are handled on the main thread, whatever thread posts.
 	 */
 	private void post(String path, RequestParams params, boolean showDialog) {
-		// The dialog is built only when asked for. Its key listener handles the back key alone;
-		// any other key returns false and goes on as usual.
-		final Dialog dialog = showDialog ? KMUserApp.createProgressDialog(context,
-				new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-						if (keyCode != KeyEvent.KEYCODE_BACK)
-							return false;
-						// Cancelling makes neither onSuccess nor onFailure run, so the dialog is
-						// dismissed here by hand.
-						client.cancelRequests(context, true);
-						d.dismiss();
-						return true;
-					}
-				}) : null;
-		if (dialog != null)
-			dialog.show();
+		// The dialog is built and shown only when asked for.
+		final Dialog dialog = showDialog ? showProgressDialog() : null;
 		// For example, a server_url ending in a slash plus "getRecords" gives server_url +
 		// "api/getRecords"; without that trailing slash the parts run together.
 		String url = context.getString(R.string.server_url) + "api/" + path;
@@ -189,21 +175,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 				dismiss(dialog);
-				JSONObject reply;
-				try {
-					// A reply body that is not a JSON object counts as an error and passes on the
-					// HTTP status, which here is a success code.
-					reply = new JSONObject(new String(body, StandardCharsets.UTF_8));
-				} catch (Exception e) {
-					callback.onErrorCode(statusCode);
-					return;
-				}
-				// A missing or non-numeric status reads as 0 and so counts as failure. A missing
-				// data or msg field comes through as an empty string.
-				if (reply.optInt("status") == 1)
-					callback.onResult(true, reply.optString("data"));
-				else
-					callback.onResult(false, reply.optString("msg"));
+				deliver(statusCode, body);
 			}
 
 			@Override
@@ -216,6 +188,49 @@
 	}
 
 	/**
+	 * Builds and shows the progress dialog. Its key listener handles the back key alone; any other
+	 * key returns false and goes on as usual.
+	 */
+	private Dialog showProgressDialog() {
+		Dialog dialog = KMUserApp.createProgressDialog(context, new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				// Cancelling makes neither onSuccess nor onFailure run, so the dialog is dismissed
+				// here by hand.
+				cancelRequests(context);
+				d.dismiss();
+				return true;
+			}
+		});
+		if (dialog != null)
+			dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Turns the body of a successful HTTP answer into exactly one callback call.
+	 */
+	private void deliver(int statusCode, byte[] body) {
+		JSONObject reply;
+		try {
+			// A reply body that is not a JSON object counts as an error and passes on the HTTP
+			// status, which here is a success code.
+			reply = new JSONObject(new String(body, StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			callback.onErrorCode(statusCode);
+			return;
+		}
+		// A missing or non-numeric status reads as 0 and so counts as failure. A missing data or
+		// msg field comes through as an empty string.
+		if (reply.optInt("status") == 1)
+			callback.onResult(true, reply.optString("data"));
+		else
+			callback.onResult(false, reply.optString("msg"));
+	}
+
+	/**
 	 * Checks isShowing so that a dialog already closed by the back key is not dismissed a second
 	 * time.
 	 */
